The save test only covers one trip: entities are saved from one world and loaded into a second. Nothing checks that what comes back can be saved and loaded again with the same result. Ghast ownership is checked for a single ghast with a single enforcer, and the spawned flag only in its true state. A mix-up between owners, or a flag that always reads true after a load, would pass unnoticed. The test should cover a second round trip into a fresh world, several ghasts across two enforcers, and a ghast whose spawned flag is false.

Today the test class holds two levels, saved and loaded. A single helper, reload, builds a copy of an entity in loaded, applies the saved tag and adds the copy there. There is one test method. It spawns two guardians, a blaster, an enforcer and a ghast. It reloads each of them once and checks dormancy, the bullet count, the ghast's owner and spawned flag, and the boss bar ids seen by a player in loaded. Every check rests on exactly one save and one load, and the target world is hard-wired into the helper.

That leaves three gaps. First, a copy that has itself been loaded is never saved again. Suppose the load path restores a value into the live entity but the save path writes it from a field the load never sets. The first reload would look correct, and the data would be lost the next time the world is saved. That is the normal life of a mob in a real save, so it deserves a check.

Second, the owner link is tested with one ghast and one enforcer. The check assertSame(enforcerCopy, ghastCopy.m_19749_()) would still pass if the ghast resolved its owner by picking any enforcer in the loaded level. With two enforcers and three ghasts, two of them sharing an owner, a wrong lookup can no longer hide.

Third, setSpawned is only ever called with true. If isSpawned came back true after every load, or the flag were not written when false, nothing would fail.

To reach a third world, I make the target level a parameter of the helper instead of writing a second copy of it. The existing one-argument reload stays and delegates with loaded, so the first test keeps its calls and meaning unchanged. The unchecked suppression moves to the method that actually casts. I also fix the helper's comment, which talks about "the loaded level", so it refers to the target level. A third level field, reloaded, joins saved and loaded. The test class is created once per test, so each test gets fresh worlds and the new tests cannot see one another's entities or boss bars.

The second-trip test chains the helper: reload(reload(x), reloaded). It checks that a sleeping guardian is still dormant and that m_21525_ reads true right after the second load, as the first test does after one load. It checks that a bullet count of 7 survives. It checks that a ghast whose enforcer went through the same two trips returns the twice-reloaded enforcer as owner, and still reports isSpawned. Order matters for the owner, as the existing comment explains. The enforcer has to make both trips before the ghast. Then the intermediate ghast copy in loaded finds the intermediate enforcer, and the final ghast copy in reloaded finds the final enforcer. The player stands in reloaded, so the boss bars checked are the ones of the last world. Their ids must still equal the originals' m_20148_ values, from the blaster and the enforcer only, which is what the first test expects after one trip.

For the ghast test, I spawn two enforcers in saved. First owns a ghast with spawned set to true and another with spawned set to false, and second owns a third ghast with spawned true. I call setSpawned(false) explicitly rather than relying on whatever a fresh ghast starts with, because that default is not something the test should assume. Both enforcers are reloaded before any ghast. Then each ghast copy must return the matching enforcer copy, the two first-owned ghasts must share the same one, and the spawned flags must come back as true, false and true. The boss bar set in loaded must be exactly the two enforcers' original ids. The first test already shows that ghast copies add no bar, so the three ghasts should not change that set.

Take the ghast built on first with spawned false as an example. Today no test has such a ghast, so a load that forced the flag to true would pass. With the new case, isSpawned on its copy must be false. Another example is a blaster holding 7 bullets. Today it is loaded once and must report 7. In the new test its copy is saved from loaded and loaded into reloaded, and that second copy must still report 7.

I leave the woken guardian out of the second trip. Its wake-up depends on 20 ticks in the new world, and chaining that through two worlds would test timing rather than saving, which the first test already covers. I also keep the bullet count at 7, the value the file already uses, instead of guessing at limits the blaster may enforce. Finally, I update the file's opening comment and the class comment so they describe the second trip and the ghast cases.

@@ -2,7 +2,9 @@
  * Saves entities from one server level and loads each tag into a new entity of the same type,
  * which is then added to a second level, and checks what survives. It covers a dormant and a woken
  * flame guardian, a blaster's bullet count, a ghast's owner link to a reloaded enforcer along with
- * its spawned flag, and the boss bars seen by the player in the second level.
+ * its spawned flag, and the boss bars seen by the player in the second level. It also reloads
+ * copies a second time into a third level, and checks several ghasts split between two enforcers,
+ * with the spawned flag both set and unset.
  */
 package cybetro.hadean.breathe;
 
@@ -29,19 +31,24 @@
 import cybetro.hadean.breathe.entity.HadeanGhastEntity;
 import cybetro.hadean.breathe.init.HBEntity;
 
-/** What the mod's mobs save comes back when they are loaded into another world; a guardian saved while awakening wakes after the load. */
+/** What the mod's mobs save comes back when they are loaded into another world, and again after a second save; a guardian saved while awakening wakes after the load. */
 class SaveTest {
-	private final ServerLevel saved = new ServerLevel(), loaded = new ServerLevel();
+	private final ServerLevel saved = new ServerLevel(), loaded = new ServerLevel(), reloaded = new ServerLevel();
 
 	/** Saves the entity and loads the tag into a new entity of its type, added to the other world. */
+	private <T extends Entity> T reload(T entity) {
+		return reload(entity, loaded);
+	}
+
+	/** Saves the entity and loads the tag into a new entity of its type, added to the given world. */
 	@SuppressWarnings("unchecked")
-	private <T extends Entity> T reload(T entity) {
-		// The copy is built in the loaded level before its data is applied, so it already belongs
+	private <T extends Entity> T reload(T entity, ServerLevel into) {
+		// The copy is built in the target level before its data is applied, so it already belongs
 		// to the target world.
-		T copy = (T) entity.m_6095_().m_20615_(loaded);
+		T copy = (T) entity.m_6095_().m_20615_(into);
 		// The copy takes on the tag's data before it is added to the world.
 		copy.load(entity.save(new CompoundTag()));
-		loaded.m_7967_(copy);
+		into.m_7967_(copy);
 		return copy;
 	}
 
@@ -85,4 +92,57 @@
 		// enforcer contribute; the reloaded guardians add none.
 		assertEquals(Set.of(blaster.m_20148_(), enforcer.m_20148_()), barIds);
 	}
+
+	@Test
+	void dormancyBulletsGhastOwnerAndBossBarIdsSurviveASecondSaveAndLoad() {
+		Game.load();
+		// The player stands in the third level, where the twice-reloaded copies go.
+		ServerPlayer player = player(reloaded, 0, 0, 0);
+		FlameGuardianEntity sleeping = HBEntity.FLAME_GUARDIAN.get().spawn(saved, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG);
+		HadeanBlasterEntity blaster = HBEntity.HADEAN_BLASTER.get().spawn(saved, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG);
+		blaster.setBulletCount(7);
+		HadeanEnforcerEntity enforcer = HBEntity.HADEAN_ENFORCER.get().m_20615_(saved);
+		saved.m_7967_(enforcer);
+		HadeanGhastEntity ghast = new HadeanGhastEntity(saved, enforcer);
+		ghast.setSpawned(true);
+		FlameGuardianEntity sleepingCopy = reload(reload(sleeping), reloaded);
+		assertTrue(sleepingCopy.isDormancy() && sleepingCopy.m_21525_());
+		assertEquals(7, reload(reload(blaster), reloaded).getBulletCount());
+		// The enforcer makes both trips before the ghast, so each ghast copy finds its owner's copy
+		// already in the level it is added to.
+		HadeanEnforcerEntity enforcerCopy = reload(reload(enforcer), reloaded);
+		HadeanGhastEntity ghastCopy = reload(reload(ghast), reloaded);
+		assertSame(enforcerCopy, ghastCopy.m_19749_());
+		assertTrue(ghastCopy.isSpawned());
+		Set<?> barIds = player.bossBars().stream().map(bar -> bar.m_18860_()).collect(Collectors.toSet());
+		assertEquals(Set.of(blaster.m_20148_(), enforcer.m_20148_()), barIds);
+	}
+
+	@Test
+	void eachGhastKeepsItsOwnEnforcerAndItsSpawnedFlagWhetherSetOrNot() {
+		Game.load();
+		ServerPlayer player = player(loaded, 0, 0, 0);
+		HadeanEnforcerEntity first = HBEntity.HADEAN_ENFORCER.get().m_20615_(saved);
+		saved.m_7967_(first);
+		HadeanEnforcerEntity second = HBEntity.HADEAN_ENFORCER.get().m_20615_(saved);
+		saved.m_7967_(second);
+		HadeanGhastEntity spawnedGhast = new HadeanGhastEntity(saved, first);
+		spawnedGhast.setSpawned(true);
+		HadeanGhastEntity unspawnedGhast = new HadeanGhastEntity(saved, first);
+		unspawnedGhast.setSpawned(false);
+		HadeanGhastEntity otherGhast = new HadeanGhastEntity(saved, second);
+		otherGhast.setSpawned(true);
+		// Both enforcers are reloaded before any ghast, so every owner copy is already in place.
+		HadeanEnforcerEntity firstCopy = reload(first), secondCopy = reload(second);
+		HadeanGhastEntity spawnedCopy = reload(spawnedGhast), unspawnedCopy = reload(unspawnedGhast), otherCopy = reload(otherGhast);
+		assertSame(firstCopy, spawnedCopy.m_19749_());
+		assertSame(firstCopy, unspawnedCopy.m_19749_());
+		assertSame(secondCopy, otherCopy.m_19749_());
+		assertTrue(spawnedCopy.isSpawned());
+		assertFalse(unspawnedCopy.isSpawned());
+		assertTrue(otherCopy.isSpawned());
+		Set<?> barIds = player.bossBars().stream().map(bar -> bar.m_18860_()).collect(Collectors.toSet());
+		// Only the two enforcers contribute bars; the ghast copies add none.
+		assertEquals(Set.of(first.m_20148_(), second.m_20148_()), barIds);
+	}
 }
